The pool has a minimum size, but nothing holds it there when traffic stops. Every worker exits once its keep-alive wait passes without work, so after a quiet minute a pool configured with a minimum of five can be empty, and the next burst pays for thread creation again.

Let the pool be told to keep its minimum number of threads through idle periods, with surplus threads still expiring as they do today. It must be opt-in and off by default, must not delay or block shutdown, and must not busy-loop when the keep-alive time is zero.

The place where a worker's life is decided is `getTask`. It checks the pool against `maximumPoolSize_`, picks a wait time, and then either polls `handOff_` for that long or, with a negative keep-alive, blocks in `take()`. Whatever comes back is returned as it is, and a null tells the calling thread to exit. The minimum size is never consulted on that path, so an expired poll ends the thread however few threads are left.

WorkManager sets a minimum and a keep-alive time, and it also calls `createThreads(min)`. Take a minimum of 5 and the default keep-alive of 60000 ms. If five workers sit idle for a minute, each gets null from `poll(60000)`, each leaves, and the pool is at 0. The only setting in `getTask` that avoids this is a negative keep-alive, but that pins every idle thread, including any surplus left from a peak.

I want a third mode: surplus threads still expire and the minimum stays. Some deployments may rely on the pool emptying itself, and the statistics would look different if it stopped doing so, so this has to be a switch that starts as false. `setRetainMinimumThreads` and its getter fit beside the keep-alive accessors and are synchronized like them. WorkManager does not call the setter yet, so its pools keep their current behaviour until it does.

The obvious alternative is to let the thread die and have `workerDone` start a replacement whenever the count falls below the minimum. That reaches the right number, but it destroys and creates threads on every keep-alive interval, which is exactly the cost the option is meant to avoid, and it would inflate the shrink and create counters on an idle pool. Keeping the thread that is already there is cheaper and quieter, so `getTask` becomes a loop: when a poll comes back empty, it decides under the monitor whether this thread may go or has to wait again.

That decision has a race I need to handle. A worker that has been told to exit is still counted by `pooledThreads` until `workerDone` runs, and idle workers that started together time out together. With 7 threads and a minimum of 5, all seven could read 7, conclude that they are surplus, and leave. So I count departures in `retiring_`, raised in the same synchronized block that makes the decision, and compare the pool size less that count.

With those numbers, the first worker sees 7 - 0 = 7, which is above 5, so it leaves and `retiring_` becomes 1. The second sees 7 - 1 = 6 and leaves too. The third sees 7 - 2 = 5, which is not above the minimum, so it stays, as do the other four. If the first worker has already passed through `workerDone` by the time the second looks, the figures are 6 and 0, and the answer is the same. In the earlier case of five idle threads, the first worker sees 5 - 0 = 5 and goes back to waiting, so the pool remains at 5.

The count has to come down exactly once for each thread that raised it. A worker can also end through an `InterruptedException` or an exception from the work, and neither of those goes through a null from `getTask`. I therefore set a `retired` flag on the worker only after its loop has ended normally, and `workerDone` lowers `retiring_` only when that flag is set, next to the decrease of the pool statistic and under the same monitor. The flag is written and read by the worker's own thread, so it needs no further protection.

The check against the maximum needs the same correction, but only when the option is on. Suppose the maximum drops to 5 while ten idle threads time out, with a minimum of 5. Five are released, and the retained ones go round the loop while the statistic may still read 10. Without subtracting `retiring_` they would take themselves for surplus and leave as well. With the option off I leave the plain statistic in that comparison, so that exit happens under the same condition as before. `retiring_` is maintained in both modes, which keeps it balanced if someone flips the switch while the pool is running.

A keep-alive of zero is the nasty edge. Today `poll(0)` returns at once and the thread exits, which is harmless. In a loop, a retained thread would spin on it. Once a thread has been retained, a zero wait is therefore replaced by `DEFAULT_KEEPALIVETIME`, a long poll that still accepts work as soon as it is offered. I prefer that to `take()`, because the thread then comes back now and again to notice a lowered minimum or maximum.

Shutdown has to win over retention. The retention test includes `!shutdown_`, and a shut-down pool always uses a wait of 0, so a worker that returns from its poll after shutdown makes at most one more immediate poll before leaving. When the maximum is set to 0, the first check releases it even sooner, since the worker itself still counts as one. An interrupt during the poll propagates out of `getTask` as it does now, so an interrupted idle thread exits even if that takes the pool below its minimum. The setter's comment says so. A thread already waiting can, as before, sit out the rest of its current wait if nobody interrupts it; with a zero keep-alive and retention on, that wait may be as long as a minute.

Turning the option on does not start any threads. It only stops idle expiry from taking the pool below the minimum, so a pool that has already shrunk has to grow again by its usual means. Lowering the minimum later takes effect at each thread's next expired wait.

Tests should use a short keep-alive and pin down four things: with the option off, an idle pool still drains to 0; with it on, seven idle threads and a minimum of 5 settle at exactly 5, repeated enough times to exercise simultaneous expiry; with it on and a keep-alive of 0, a retained thread waits instead of polling continuously and still picks up newly offered work; and after shutdown, a pool with retained threads reaches 0.

@@ -55,6 +55,15 @@
 
 	/** The number of milliseconds to wait when idle before exiting. */
 	protected long keepAliveTime_ = DEFAULT_KEEPALIVETIME;
+
+	/** True if idle threads are kept while the pool is at its minimum size */
+	protected boolean retainMinimum_ = false;
+
+	/**
+	 * The number of threads that getTask has told to exit but that have not
+	 * reached workerDone yet.
+	 */
+	private int retiring_ = 0;
 
 	/** True if shutdown has been called */
 	protected boolean shutdown_ = false;
@@ -377,6 +386,25 @@
 	}
 
 	/**
+	 * Returns true if idle threads are kept while the pool is at its minimum
+	 * size.
+	 */
+	public synchronized boolean isRetainMinimumThreads() {
+		return retainMinimum_;
+	}
+
+	/**
+	 * Sets whether the minimum number of threads outlives the keep-alive time.
+	 * If true, an idle thread exits after the keep-alive time only while the
+	 * pool is above its minimum size. Shutdown and interrupts still end idle
+	 * threads. No threads are started by this method. The default is false:
+	 * every idle thread exits after the keep-alive time.
+	 */
+	public synchronized void setRetainMinimumThreads(boolean retain) {
+		retainMinimum_ = retain;
+	}
+
+	/**
 	 * Get the current handler for unexecutable tasks
 	 */
 	public synchronized BlockedExecutionHandler getBlockedExecutionHandler() {
@@ -602,6 +630,9 @@
 	 */
 	protected synchronized void workerDone(Worker w) {
 		threads_.remove(w);
+		// From here on the statistic itself reflects the exit.
+		if (w.retired)
+			--retiring_;
 		pooledThreads.decrease();
 
 		// The last thread leaving after shutdown wakes the threads in
@@ -620,22 +651,47 @@
 	 * exit.
 	 */
 	protected WorkWrapper getTask() throws InterruptedException {
-		WorkWrapper task = null;
-		long waitTime;
-		synchronized (this) {
-			// More threads than the maximum, for example after the maximum is lowered or set to 0
-			// by shutdownNow, makes this worker exit without polling.
-			if (pooledThreads.getCurrent() > maximumPoolSize_)
-				return null; // Cause killed thread to die here
-			// After shutdown a worker takes only work that is immediately available, then exits.
-			waitTime = shutdown_ ? 0 : keepAliveTime_;
-		}
-		// A negative keep-alive makes idle workers wait on take() without limit.
-		if (waitTime >= 0)
-			task = (WorkWrapper) handOff_.poll(waitTime);
-		else
-			task = (WorkWrapper) handOff_.take();
-		return task;
+		boolean retained = false;
+		for (;;) {
+			long waitTime;
+			synchronized (this) {
+				int size = (int) pooledThreads.getCurrent();
+				// Retained threads must not count those that are already leaving.
+				if (retainMinimum_)
+					size -= retiring_;
+				// More threads than the maximum, for example after the maximum is lowered or set
+				// to 0 by shutdownNow, makes this worker exit without polling.
+				if (size > maximumPoolSize_) {
+					++retiring_;
+					return null; // Cause killed thread to die here
+				}
+				// After shutdown a worker takes only work that is immediately available, then
+				// exits.
+				waitTime = shutdown_ ? 0 : keepAliveTime_;
+				// A retained thread would spin on a keep-alive of 0.
+				if (retained && !shutdown_ && waitTime == 0)
+					waitTime = DEFAULT_KEEPALIVETIME;
+			}
+			WorkWrapper task;
+			// A negative keep-alive makes idle workers wait on take() without limit.
+			if (waitTime >= 0)
+				task = (WorkWrapper) handOff_.poll(waitTime);
+			else
+				task = (WorkWrapper) handOff_.take();
+			if (task != null)
+				return task;
+
+			synchronized (this) {
+				// Decided and counted under one monitor, so that threads timing out together
+				// cannot take the pool below its minimum.
+				if (!retainMinimum_ || shutdown_
+						|| pooledThreads.getCurrent() - retiring_ > minimumPoolSize_) {
+					++retiring_;
+					return null;
+				}
+			}
+			retained = true;
+		}
 	}
 
 	/**
@@ -643,6 +699,9 @@
 	 */
 	protected class Worker implements Runnable {
 		public WorkWrapper task;
+
+		/** True once getTask has told this worker to exit */
+		boolean retired = false;
 
 		protected Worker(WorkWrapper firstTask) {
 			task = firstTask;
@@ -668,6 +727,7 @@
 					freeThreads.increase();
 					task = null;
 				}
+				retired = true;
 			} catch (InterruptedException ex) {
 			} finally {
 				// Runs whether the loop ends by a null task, an interrupt or an exception from the
